The click listener picks its action from a bare number and only casts its two slots when the user taps. A caller that passes the wrong number or the wrong objects gets a listener that looks fine and then throws a ClassCastException at click time, far from the mistake. Any number other than 0 or 1 also quietly becomes "select a collage cell". The kinds should have readable names, and a wrong number or mismatched slots should fail at once, where the listener is built. The three actions themselves should behave exactly as they do today.

The listener holds an int `kind` and two untyped slots, `primary` and `secondary`. `onClick` switches on `kind`. Case 0 casts the slots to `DefaultErrorActivity` and `CaocConfig` and restarts the app. Case 1 casts them to `StickerDialog` and `FitButton` and toggles edit mode. The `default` branch casts them to `GridCollageActivity` and `FrameLayer` and opens the photo menu. The constructor just stores the three arguments. The only check is the comment on the slots saying their types must match the kind.

That gives two weaknesses. The first is that nothing checks the pairing until the click. A caller writing `new ActionClickListener(1, stickerDialog, someOtherView)` gets a listener that attaches fine. The first tap then throws a ClassCastException at the `(FitButton) this.secondary` cast, inside a UI callback, with a stack trace that points at this class and not at the caller. The second is that the bare numbers carry no meaning. Because the cell action sits under `default`, a stray 3 or -1 does not fail at all. It treats whatever was passed as a collage activity and cell, and only fails if those casts happen to be wrong.

I want three public constants for the kinds, with values 0, 1 and 2. Existing callers keep passing plain ints. The grid activity passes 2 and the sticker dialog passes 1, and both stay valid without touching them. The switch in `onClick` uses the constants as labels. The cell branch becomes an explicit `case KIND_SELECT_CELL` instead of `default`. That makes the header comment's "any other kind" wrong, so the header has to describe the named kinds and the new rule. The slot comment also has to say that types are checked at construction.

The checking goes in the constructor. It switches on the incoming kind and calls a small static helper with the kind, each slot and the class expected for that slot. The helper uses `Class.isInstance` and throws an IllegalArgumentException naming the kind and the two expected simple class names. An unknown kind throws its own IllegalArgumentException that carries the value. Everything here is in the standard library or already imported.

The code suggests one alternative: split the class into three typed listeners, or add typed static factories. That would remove the casts entirely. But callers construct this class directly with `(int, Object, Object)`, and other code probably builds the restart listener the same way. Renaming or splitting would break them. Validating inside the existing constructor keeps its signature, fields and behaviour for correct calls, and still moves every mistake to construction time.

Once the constructor guarantees the kind is one of the three constants, `onClick` no longer needs a `default`. A switch with no matching case would simply do nothing, and that path cannot be reached. The case bodies stay as they are. The restart still finishes the activity, starts the intent, kills the process and calls `System.exit(10)`. The sticker toggle still flips `mEditMode`, refreshes the adapter and sets `#1FB5FD` or 0 as the button colour. The cell branch still stores `selectedCell` before `showPhotoMenu(v, 0)`.

There is one edge case. `isInstance` returns false for null, so a null slot is now rejected at construction. Today a null `secondary` under kind 2 would be stored as `selectedCell` and the menu would open on nothing. Under kinds 0 and 1 a null slot would throw NullPointerException on click. The current callers pass `this` together with the cell or the button, so neither is null and neither is affected. A restart caller is expected to pass its config object, which the case-0 body already dereferences without a check.

Two examples show the difference. With `new ActionClickListener(3, gridActivity, cell)`, the present code builds the listener and a tap falls into `default`, selecting the cell. The new code throws "Unknown click kind: 3" from the constructor. With `new ActionClickListener(1, stickerDialog, textView)`, the present code builds the listener and a tap throws ClassCastException. The new code throws "Kind 1 needs a StickerDialog and a FitButton" right away. With `new ActionClickListener(2, this, cell)`, as the grid activity calls it, both versions build the listener and select the cell on click.

A test should pin down four things. Each of the three valid pairings constructs without error. An unknown kind throws IllegalArgumentException with the kind in the message. A mismatched slot, including null, throws at construction rather than on click. A kind-1 listener still flips the dialog's edit flag on each click. The constants must keep the values 0, 1 and 2, because existing callers still pass those ints.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three click actions chosen by kind. Kind 0 restarts the app from a crash screen, and
- * kind 1 toggles a sticker dialog's edit mode and button tint. Any other kind selects a collage
- * cell and opens its photo menu.
+ * Runs one of three click actions chosen by kind. KIND_RESTART (0) restarts the app from a crash
+ * screen, KIND_TOGGLE_STICKER_EDIT (1) toggles a sticker dialog's edit mode and button tint, and
+ * KIND_SELECT_CELL (2) selects a collage cell and opens its photo menu. The constructor rejects
+ * unknown kinds and slots whose types do not fit the kind, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 package app.ui2;
 
@@ -23,8 +25,15 @@
  * Click listener whose action is selected by {@link #kind}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Restarts the app; primary is a DefaultErrorActivity, secondary its CaocConfig. */
+    public static final int KIND_RESTART = 0;
+    /** Toggles sticker edit mode; primary is a StickerDialog, secondary its FitButton. */
+    public static final int KIND_TOGGLE_STICKER_EDIT = 1;
+    /** Selects a collage cell; primary is a GridCollageActivity, secondary a FrameLayer. */
+    public static final int KIND_SELECT_CELL = 2;
+
     /**
-     * Both slots are cast per kind, so their types must match the kind given at construction.
+     * Both slots are checked against the kind at construction and cast per kind when clicked.
      */
     public final Object primary;
     public final Object secondary;
@@ -33,7 +42,7 @@
     public void onClick(View v) {
 
         switch (kind) {
-            case 0:
+            case KIND_RESTART:
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) primary;
                 CaocConfig config = (CaocConfig) this.secondary;
                 Intent intent = new Intent(errorActivity, config.getRestartActivityClass());
@@ -52,7 +61,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
                 break;
-            case 1:
+            case KIND_TOGGLE_STICKER_EDIT:
                 StickerDialog stickerDialog = (StickerDialog) this.primary;
                 FitButton button = (FitButton) this.secondary;
                 // XOR with true flips the flag.
@@ -61,7 +70,7 @@
                 // A color of 0 is transparent, which clears the highlight when editing ends.
                 button.setButtonColor(stickerDialog.mEditMode ? Color.parseColor("#1FB5FD") : 0);
                 break;
-            default:
+            case KIND_SELECT_CELL:
                 GridCollageActivity activity = (GridCollageActivity) this.primary;
                 activity.selectedCell = (FrameLayer) this.secondary;
                 // The cell is stored first so the menu acts on it.
@@ -71,9 +80,32 @@
     }
 
     public ActionClickListener(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_RESTART:
+                requireSlots(kind, primary, DefaultErrorActivity.class, secondary, CaocConfig.class);
+                break;
+            case KIND_TOGGLE_STICKER_EDIT:
+                requireSlots(kind, primary, StickerDialog.class, secondary, FitButton.class);
+                break;
+            case KIND_SELECT_CELL:
+                requireSlots(kind, primary, GridCollageActivity.class, secondary, FrameLayer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    private static void requireSlots(int kind, Object primary, Class<?> primaryType,
+            Object secondary, Class<?> secondaryType) {
+        if (!primaryType.isInstance(primary) || !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + primaryType.getSimpleName() + " and a " + secondaryType.getSimpleName());
+        }
+    }
+
+    /** One of the KIND_ constants, checked at construction. */
     public final int kind;
 }
